The polyline can only place points at fractions of its length in bulk, by building a whole new line through splitAt. Code that needs one position along the line, such as where a marker sits at 70% of its length, has no direct way to ask for it. Add a public way to get the point at a given fraction of the length, consistent with how splitAt places its points.

Today the only place that turns a fraction of the length into a position is the body of the loop in splitAt. For each time it finds the first segment whose end in getLengths reaches t, keeping t above 1 on the last segment. It works out f, the position inside that segment, clamped to 0..1, and interpolates between the segment's two points. A single point has no segments, so it just repeats that point. All of this is inline, so a caller that wants one position has to call splitAt with a one-element array and read the second point of the result. That is roundabout, allocates a whole ShapeData, and relies on knowing that the first point of the result is a copy of the start.

I want a public pointAt(t) that returns the point at fraction t of the length. splitAt should keep working exactly as now, and the two must never drift apart, so the lookup moves into a private pointAt(t, ends) and splitAt calls it once per time. splitAt already computes ends once before the loop. Passing them in keeps it from measuring the line again for every time, which calling the public method in the loop would do. The public method measures once with getLengths and delegates. The interpolation, the clamping and the zero-length rule stay exactly as they are, with their comments moved along.

Edge cases follow from the existing logic. A t below 0 stays on segment 0 and f clamps to 0, which gives the first point. A t above 1 lands on the last segment with f clamped to 1, which gives the last point. A zero-length segment still yields its end point. A single point gives a copy of that point. An empty line has no point to return. splitAt already handles that case before reaching the loop, so only the public method needs a guard, and it returns null. That is documented in the method's comment. The helper always returns a fresh PointF, so callers cannot change the line's own points through it, just as with splitAt.

For the points (0,0),(3,4),(3,10) the ends are 5/11 and 1. pointAt(0.7) picks segment 1, start 5/11, span 6/11, f≈0.45, giving (3, ≈6.7). That is the same point splitAt(new float[]{0.7f}) puts second today. pointAt(1.5) gives (3,10) and pointAt(-0.2) gives (0,0). splitAt is used to align keyframes with differing segment counts, and its results must stay identical, which the shared helper guarantees.

A test should check that pointAt(t) equals the point at index 1 of splitAt over the single time t, for several t inside and outside 0..1. It should also check that a single-point line returns a copy of that point, and that an empty line returns null.

@@ -59,26 +59,7 @@
         split.add(new PointF(points.get(0).x, points.get(0).y));
         float[] ends = getLengths();
         for (float t : times) {
-            int segment = 0;
-            // Finds the first segment whose end reaches t; a t above 1 stays on the last segment.
-            // With ends [5/11, 1], t=0.7 picks segment 1.
-            while (segment < ends.length - 1 && ends[segment] < t) {
-                segment++;
-            }
-            // A single point has no segments, so each time repeats that point.
-            if (ends.length == 0) {
-                split.add(new PointF(points.get(0).x, points.get(0).y));
-                continue;
-            }
-            float start = segment == 0 ? 0 : ends[segment - 1];
-            float span = ends[segment] - start;
-            // f is the position inside the segment, clamped to 0..1. For t=0.7: start 5/11, span
-            // 6/11, f≈0.45, giving (3, 4+6·0.45≈6.7). A zero-length segment gives f=1, its end
-            // point.
-            float f = span <= 0 ? 1 : Math.min(1, Math.max(0, (t - start) / span));
-            PointF a = points.get(segment);
-            PointF b = points.get(segment + 1);
-            split.add(new PointF(a.x + (b.x - a.x) * f, a.y + (b.y - a.y) * f));
+            split.add(pointAt(t, ends));
         }
         return new ShapeData(split);
     }
@@ -99,6 +80,41 @@
         return path;
     }
 
+    /**
+     * The point at fraction t of the line's length, placed as splitAt places its points: 0 gives
+     * the first point, 1 the last, and values outside 0..1 are clamped to those ends. Null when
+     * there are no points.
+     */
+    public PointF pointAt(float t) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        return pointAt(t, getLengths());
+    }
+
+    // Needs at least one point; ends are this line's lengths.
+    private PointF pointAt(float t, float[] ends) {
+        // A single point has no segments, so each time repeats that point.
+        if (ends.length == 0) {
+            return new PointF(points.get(0).x, points.get(0).y);
+        }
+        int segment = 0;
+        // Finds the first segment whose end reaches t; a t above 1 stays on the last segment.
+        // With ends [5/11, 1], t=0.7 picks segment 1.
+        while (segment < ends.length - 1 && ends[segment] < t) {
+            segment++;
+        }
+        float start = segment == 0 ? 0 : ends[segment - 1];
+        float span = ends[segment] - start;
+        // f is the position inside the segment, clamped to 0..1. For t=0.7: start 5/11, span
+        // 6/11, f≈0.45, giving (3, 4+6·0.45≈6.7). A zero-length segment gives f=1, its end
+        // point.
+        float f = span <= 0 ? 1 : Math.min(1, Math.max(0, (t - start) / span));
+        PointF a = points.get(segment);
+        PointF b = points.get(segment + 1);
+        return new PointF(a.x + (b.x - a.x) * f, a.y + (b.y - a.y) * f);
+    }
+
     private static float distance(PointF a, PointF b) {
         return (float) Math.hypot(b.x - a.x, b.y - a.y);
     }
